When a password change after login ends without a confirmed new password, the login controller cannot tell why. The user closing the prompt, the user cancelling while the server is still working, the server refusing because changes come too often, and a lost connection all finish in the same place, and nothing records the difference. Code that starts a run should be able to ask afterwards which of these four happened, and get no answer if none did. A new run must not report the previous run's reason. Existing notices, outcomes and signals stay as they are.

The password-change half of this state machine has five transitions that give up, and all five lead to disconnectedState. From newPasswordState there are two, dismissedState and negativeState. From serverPasswordState there are changePasswordTooOftenEvent and cancelledState. The fifth is lostConnectionState, registered on the parent passwordChangeState so that it covers both child states. Once the machine arrives, nothing says which route it took.

That matters because the endings do not mean the same thing. If the user closes the prompt, no request is outstanding and the password is really untouched. If the user cancels from serverPasswordState, the request has probably already gone out, and the server may still carry it out. A refusal for changing too often is a definite answer from the server. A lost connection is worth another try, while a deliberate refusal by the user is not. A controller that wants to react sensibly needs this distinction.

Two of the five transitions already carry an action, PasswordChangeTooOftenNotice and DisconnectedNotice, and judging by their names they inform the user. The other three carry none at all. So even the part that does something is aimed at the person at the screen, not at the code that started the run.

The one point where the cause is known for certain is the transition itself, so that is where I want to record it. I add a small enum, PasswordUnchangedReason, with DECLINED, CANCELLED, TOO_OFTEN and CONNECTION_LOST, a private field holding the latest value, and a public getter. A helper, unchangedBecause, builds the Runnable for a transition: it stores the reason and then runs the notice that belongs there, if there is one.

The alternative the code suggests is to split disconnectedState into four states, one per cause. Each would need the same entry action, and the state would stop being a single end point for an unchanged password. Another is to give each cause its own public signal. That would force the controller to handle several signals where it probably handles one now, and anything that reacts only to the existing one would miss cases. A value that can be read on the side leaves the graph alone: the same triggers lead to the same states.

I also consider setting the reason inside the two notice classes. That covers only two of the five routes, and the three bare transitions would still need something of their own. Keeping all five next to each other in the constructor makes it easy to check that no route to disconnectedState from the password states is forgotten.

Dismissing the prompt and answering it negatively share DECLINED. Both mean that the user did not want to enter a new password, and I see no different reaction a controller would have to them. Cancelling in serverPasswordState gets its own value precisely because of the uncertainty about the server, and the comment on CANCELLED says so, so that nobody reads the word unchanged as a guarantee.

CONNECTION_LOST covers a connection that drops while the prompt is open as well as one that drops while the request is pending, because the transition sits on the parent state. I could register a second transition on serverPasswordState to tell them apart, but that relies on how a child's transition takes precedence over its parent's, which I would have to check first. I leave it as one value and document the ambiguity. A server timeout probably ends up here too, if timeoutAction closes the connection, since the timeout itself is given no target state.

Order matters inside the helper. The reason is stored before the notice runs, so if a notice reaches back into the controller, the value is already there. I also rely on a transition's action running before the entry action of the state it leads to. The machine probably depends on that already, since CredentialsLoadedAction sits on the transition into storageCheckState, whose entry action is the storage check. It is still worth confirming in the state machine class, because a controller that reads the reason while being notified depends on it.

A stale answer would be worse than none. startWithEvent already sets newPasswordRaw and storagePath to null before it calls stateMachine.start(), so clearing the reason belongs in the same group. It has to happen before the machine starts, because processSignal(startWith) follows immediately and may already move the machine along.

Take a run where the user confirms a new password and then presses cancel while the server is working. Under the present lines, cancelledState moves serverPasswordState to disconnectedState with no action, and there is nothing to ask afterwards. Under the new lines the move is the same, but getPasswordUnchangedReason() returns CANCELLED. If the controller then calls startWithEvent again and the server confirms this time, passwordChangeSuccessEvent leads to storageCheckState, no reason is stored, and the getter returns null.

As a second example, the server answers that the password is changed too often. At present the machine goes to disconnectedState and PasswordChangeTooOftenNotice runs. Afterwards it goes to the same state, the reason becomes TOO_OFTEN, and the same notice, built with the same arguments, runs once. A wrong old password keeps its transition back to newPasswordState and records nothing, since the run is not over. If the user then dismisses the prompt, the reason is DECLINED, which is right for how the run actually ends.

For callers nothing has to change. Credentials creates this object with the same three constructor arguments, and the new getter is purely additional. The wrapped notices must be usable as Runnable, which they probably are, since they are passed in the position of a transition action. The field is a plain one, set while a transition is being handled. If the controller reads it from another thread, that needs a closer look, but a controller reacting to the end of the run is probably on the same thread.

Tests should drive each of the five routes and check the value: dismissed and negative give DECLINED, cancelled gives CANCELLED, the too-often signal gives TOO_OFTEN, and a lost connection gives CONNECTION_LOST from both the prompt and the waiting state. They should also pin that both notices still run exactly once, that the reason is already set when a notice runs, that a successful change leaves null, and that a second startWithEvent clears what the first run left behind.

@@ -137,6 +137,40 @@
 	 * puts it back to -1.
 	 */
 	private int pendingCode = -1;
+
+	/**
+	 * Tells why a run ended without a confirmed password change.
+	 */
+	public enum PasswordUnchangedReason
+	{
+		/**
+		 * The user dismissed the prompt for the new password or answered it negatively.
+		 */
+		DECLINED,
+
+		/**
+		 * The user cancelled while waiting for the server. The server may still carry out the
+		 * request, so the password is not guaranteed to be the old one.
+		 */
+		CANCELLED,
+
+		/**
+		 * The server refused the request because the password is changed too often.
+		 */
+		TOO_OFTEN,
+
+		/**
+		 * The connection was lost, either while the prompt was open or while waiting for the
+		 * server. In the latter case the outcome on the server is unknown.
+		 */
+		CONNECTION_LOST
+	}
+
+	/**
+	 * Set by the transitions that lead to disconnectedState. Null means that the current run has
+	 * not ended that way. startWithEvent clears it.
+	 */
+	private PasswordUnchangedReason passwordUnchangedReason;
 
 	private Credentials controller;
 	private Identity loginContext;
@@ -227,22 +261,26 @@
 		newPasswordState.setEntryAction(new PasswordPromptAction(this));
 		newPasswordState.addTransition(passwordState, serverPasswordState,
 			new PasswordChangeRequest(this, controlledBy, connection));
-		newPasswordState.addTransition(dismissedState, disconnectedState);
-		newPasswordState.addTransition(negativeState, disconnectedState);
+		// Closing the prompt and refusing it mean the same to the controller.
+		newPasswordState.addTransition(dismissedState, disconnectedState,
+			unchangedBecause(PasswordUnchangedReason.DECLINED, null));
+		newPasswordState.addTransition(negativeState, disconnectedState,
+			unchangedBecause(PasswordUnchangedReason.DECLINED, null));
 
 		serverPasswordState.setEntryAction(new PasswordConfirmDialog(this));
 		serverPasswordState.addTransition(oldPasswordWrongEvent,
 			newPasswordState, new OldPasswordWrongNotice(this));
 		serverPasswordState.addTransition(changePasswordTooOftenEvent,
-			disconnectedState, new PasswordChangeTooOftenNotice(this, parentContext,
-			controlledBy));
+			disconnectedState, unchangedBecause(PasswordUnchangedReason.TOO_OFTEN,
+			new PasswordChangeTooOftenNotice(this, parentContext, controlledBy)));
 		serverPasswordState.addTransition(passwordChangeSuccessEvent,
 			storageCheckState, new CredentialsLoadedAction(this));
 		// If the server does not answer within Credentials.timeoutMillis, timeoutAction runs while
 		// this state is active.
 		serverPasswordState.setTimeout(Credentials.timeoutMillis, parentContext.getThread(),
 			timeoutAction);
-		serverPasswordState.addTransition(cancelledState, disconnectedState);
+		serverPasswordState.addTransition(cancelledState, disconnectedState,
+			unchangedBecause(PasswordUnchangedReason.CANCELLED, null));
 		// Runs whenever the state is left, so the progress dialog is dismissed whatever the
 		// outcome.
 		serverPasswordState.setExitAction(new PendingCodeReset(this));
@@ -250,7 +288,8 @@
 		// Registered on the parent state so that a lost connection during either password-change
 		// state leads to disconnectedState.
 		passwordChangeState.addTransition(lostConnectionState,
-			disconnectedState, new DisconnectedNotice(this));
+			disconnectedState, unchangedBecause(PasswordUnchangedReason.CONNECTION_LOST,
+			new DisconnectedNotice(this)));
 
 		storageCheckState.setEntryAction(new StorageStateChecker
 			(this, controlledBy));
@@ -447,6 +486,7 @@
 		this.loginContext = loginContext;
 
 		storage = controller.getSessionStore();
+		passwordUnchangedReason = null;
 		newPasswordRaw = null;
 		storagePath = null;
 		stateMachine.start();
@@ -469,6 +509,43 @@
 		}
 	}
 
+	/**
+	 * Tells why the latest run ended without a confirmed password change.
+	 *
+	 * @return the reason, or null if the latest run has not ended that way
+	 *
+	 */
+	public PasswordUnchangedReason getPasswordUnchangedReason()
+	{
+		return passwordUnchangedReason;
+	}
+
+	/**
+	 * Creates the action for a transition that gives up on changing the password. The reason is
+	 * stored before the notice runs, so that it can already be read from there.
+	 *
+	 * @param reason the reason to remember
+	 * @param notice action to run afterwards, or null if there is nothing to show
+	 * @return the action to register with the transition
+	 *
+	 */
+	private Runnable unchangedBecause(final PasswordUnchangedReason reason,
+		final Runnable notice)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				passwordUnchangedReason = reason;
+
+				if (notice != null)
+				{
+					notice.run();
+				}
+			}
+		};
+	}
+
 	static
 	{
 		logger = Logger.getClassLogger(ProvisionContext.class);
